ToggleSetting and TimeSetting each build the same line by hand: the title and description take the width that is left, and a control or value sits at the end. Only one of them explains why the text has to give way. Keep that arrangement in a single place so the two rows cannot drift apart. Both should look and behave exactly as they do today.

ToggleSetting and TimeSetting both open a Row with centred vertical alignment, put SettingText in a Column with weight(1f), and finish with something at the end: a Switch in one, the formatted time in the other. The weight is the part that matters, because it is what makes long text wrap instead of pushing the end item out. That reason is written down only in ToggleSetting. Someone adjusting the alignment or the weight in one row has nothing pointing them to the other, so the two can slowly come to differ.

I want one private composable that owns the Row, the weighted Column and the explanation, with a slot for whatever comes last. The one real difference is that TimeSetting may draw an icon ahead of the text. I make that an optional drawable id defaulting to null, so ToggleSetting leaves it out and TimeSetting hands over the nullable value it already has. A general slot for leading content is the other option, but the null check, size and padding would then stay in TimeSetting, and no second kind of leading content calls for it. Wrapping the shared row in another Row just to hold the icon would add a layout level for nothing.

The end slot can be a plain composable lambda instead of one scoped to the row, since neither the Switch nor the time Text uses a row modifier. Calling it inside the Row still makes its output a direct child, after the weighted Column, so measuring and order hold. The description parameter has to be nullable because ToggleSetting may have none; TimeSetting's non-null string fits that as well. Both public signatures stay as they are, so callers have nothing to adapt.

Take ToggleSetting with the title "Sync" and a null description. Today its Row holds two children, the weighted Column and the Switch; with the shared row the icon is null, nothing is drawn for it, and the same two children remain. Take TimeSetting with hour 7, minute 5 and an icon. Today the Row holds the icon at icon_25 with its end padding, the weighted Column, and a Text reading 07:05. Afterwards it holds the same three in the same order, with the same modifiers, and the time is still formatted in TimeSetting itself.

As nothing visible should change, a test only has to pin the layout. A Compose UI test could give each row a very long description in a narrow width and check that the Switch and the time are still displayed in full at the end. A second case should render TimeSetting with and without an icon and confirm that the text starts further in only when there is one. The icon is decorative and keeps its null contentDescription, so the test has to go by position and not look for a label.

@@ -129,6 +129,33 @@
 }
 
 /**
+ * One centred line: an icon when given, then the texts, then whatever trailing draws at the end.
+ */
+@Composable
+private fun SettingTextRow(
+    title: String,
+    description: String?,
+    @DrawableRes icon: Int? = null,
+    trailing: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        icon?.let {
+            Icon(
+                painter = painterResource(it),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = dimensionResource(R.dimen.padding_horizontal_8))
+                    .size(dimensionResource(R.dimen.icon_25)),
+            )
+        }
+        // weight(1f) gives the text the width left after the icon and trailing are measured, so
+        // long text wraps instead of pushing trailing out.
+        Column(Modifier.weight(1f)) { SettingText(title, description) }
+        trailing()
+    }
+}
+
+/**
  * A settings box with a title, a description (and a meta line) above a line and a button; while
  * loading holds true the button gives way to a spinner.
  */
@@ -197,10 +224,7 @@
     // Passes no isSyncing, so the row keeps SettingsSurface's default state rather than a loading
     // flag.
     SettingsSurface(modifier) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the text the width left after the switch is measured, so long text
-            // wraps instead of pushing the switch out.
-            Column(Modifier.weight(1f)) { SettingText(title, description) }
+        SettingTextRow(title, description) {
             Switch(checked = checked, onCheckedChange = onCheckedChange)
         }
         // Both are needed; with only one of them no button is drawn.
@@ -235,17 +259,7 @@
     val context = LocalContext.current
     // loading drives the surface's dimming and spinner and also disables the button below.
     SettingsSurface(isSyncing = loading) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            icon?.let {
-                Icon(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = dimensionResource(R.dimen.padding_horizontal_8))
-                        .size(dimensionResource(R.dimen.icon_25)),
-                )
-            }
-            Column(Modifier.weight(1f)) { SettingText(title, description) }
+        SettingTextRow(title, description, icon) {
             // Zero-pads both fields: hour 7 and minute 5 show as 07:05.
             Text(text = "%02d:%02d".format(hour, minute), style = MaterialTheme.calvevanTypography.h3)
         }
